When a repository's source is not a `StateFlowHolder`, or its repository is not a `ContextProvider`, `ModeCollectLambda` throws out of `invoke` before anything is collected. The loading coroutine then fails directly, and the screen gets neither the loading start nor the error reporting that a failed fetch gets.

Such a setup failure should be treated like any other failure of that load, for all three response types: loading starts first, then the failure arrives through the stream being collected. Loads with valid sources must behave as they do today, and an unknown response type must still throw `NoWhenBranchMatchedException`.

Each of the three branches in `invoke` starts by reading its repository from `owner`, casting `repo.source` to `StateFlowHolder`, and casting `source.repository` to `ContextProvider`. Only after both casts have succeeded does it build the `flow` that is later combined with a start emitter and collected. The casts are therefore ordinary statements in the body of `invoke`, not part of the stream. The comment in the first branch says as much: any other type throws before anything is collected.

That contradicts the comment above `invoke`, which says that failures are reported by `FailureCollector`. A failed cast never gets that far, because no flow exists at that moment. The exception leaves `invoke` directly. `ResponseViewModel` launches this object in its `viewModelScope` and keeps the result as `loadingJob`, so the exception ends that coroutine and probably reaches the uncaught exception handling of the scope. For the user, that is most likely a crash instead of an error state.

Take ordinal 0 with a `responseRepository` whose `source` is some other class. Under the present lines, `repo.source as StateFlowHolder` throws `ClassCastException`, `flow` is never assigned, and the start emitter for that branch is never collected. With the cast inside the collected block, `flow` is assigned without touching `source` at all. The exception is raised only when `flow` is collected, so it travels through the combined stream as a failed fetch would.

The second cast has the same weakness. Take ordinal 2 with a `userRepository` whose `source` is a proper `StateFlowHolder`, but whose `source.repository` is not a `ContextProvider`. Today the first cast succeeds and the second one throws, again before `StartLoadingRetryEmitter` has had any chance to run. Afterwards, both casts belong to the collection, so it does not matter which of the two fails.

I make `flow` a `SourceFlow` whose block performs the casts, builds the existing chain and collects it into the block's own collector with `collect(this)`. The file already uses `SourceFlow` with a block that hands `this` to a fetch function, so this is the same idiom one level further out. The inner `SourceFlow` keeps its own `this`, so `collectAsyncFetch`, `collectCallbackFetch` and `collectTimedFetch` still receive the inner collector, while the outer `this` is used only for the finished chain.

A try/catch around each branch would also stop the exception from escaping, but it would have to reproduce by hand what `ErrorStateHandler` and `FailureCollector` do, including the number that each branch passes to them. Safe casts with an early return would be worse, because the load would then end silently and nothing would explain why. Keeping the failure in the stream leaves one path for errors instead of two.

A smaller step would be to move only the `ContextProvider` cast into the inner `SourceFlow` block. That covers half of the problem: `source` is also needed as an argument of `MappedFlow` and for `source.dispatcher`, so the `StateFlowHolder` cast has to happen before the chain can be built. Deferring the whole construction handles both casts in the same way. It also keeps the casts outside the part of the chain that is given `source.dispatcher`.

For valid sources, the chain itself does not change. `MappedFlow` still gets 1, 0 and 2 in the three branches, the `FlowOperatorLambda` instances keep 18, 17 and 19, and the `I_2` instances keep 11, 10 and 12 with the same `repo`. What does move is the moment when `repo.source` and `source.repository` are read: they are now read when `flow` is collected, and no longer before the start emitter is created. A repository that replaces its source while a load is starting would be read slightly later, which I consider harmless.

A cast failure now arises outside the inner chain, so `I_2` does not see it; it surfaces directly in the outer `SourceFlow`. I think that is right, because `I_2` is given the repository whose source has just turned out to be unusable. How `ErrorStateHandler` presents a `ClassCastException` still has to be checked, but it probably treats it as a generic failure. A null `source` takes the same route, since casting null to a non-null type also throws.

The read of `repo` from `owner` stays in front of the block, since it is a plain property read and involves no cast. The check on the ordinal also stays where it is. An ordinal above 2 means that the `when` does not know the response type at all, so there is no branch whose start emitter or number could be used, and throwing `NoWhenBranchMatchedException` directly remains correct. Two comments need attention: the one in the first branch becomes false, and the one above `invoke` should say that setup failures are included.

Tests should run each of the three response types with a source of the wrong class, and again with a `StateFlowHolder` whose repository is of the wrong class. In all six cases, they should pin down that the loading start is seen before the failure and that the cast exception does not escape from `invoke`. One further test per type with a valid source should confirm that the results arrive in the same order as before. A check that an unknown ordinal still throws would complete the set.

@@ -18,27 +18,30 @@
     // The launch's continuation slot of the Java callers (null): launch supplies its own.
     completion: kotlin.coroutines.Continuation<Unit>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    // Each response type loads through its own repository; failures are reported by FailureCollector.
+    // Each response type loads through its own repository; failures are reported by FailureCollector,
+    // including those raised while the repository's flow is being set up.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // This branches on the ordinal, so reordering the responseType constants changes which
         // repository loads. Ordinals above 2 throw NoWhenBranchMatchedException.
         when (owner.responseType.ordinal) {
             0 -> {
                 val repo = owner.responseRepository
-                // The casts assume a StateFlowHolder source with a ContextProvider. Any other type
-                // throws before anything is collected.
-                val source = repo.source as StateFlowHolder
-                val client = source.repository as ContextProvider
-                val flow = q_2.y(
-                    q_2.v(
-                        v_2(
-                            MappedFlow(SourceFlow { collectAsyncFetch(this, client) }, source, 1),
-                            FlowOperatorLambda(3, null, 18)
+                // The casts assume a StateFlowHolder source with a ContextProvider. They run when
+                // flow is collected, so any other type fails the stream like a failed fetch does.
+                val flow = SourceFlow {
+                    val source = repo.source as StateFlowHolder
+                    val client = source.repository as ContextProvider
+                    q_2.y(
+                        q_2.v(
+                            v_2(
+                                MappedFlow(SourceFlow { collectAsyncFetch(this, client) }, source, 1),
+                                FlowOperatorLambda(3, null, 18)
+                            ),
+                            source.dispatcher
                         ),
-                        source.dispatcher
-                    ),
-                    I_2(11, null, repo)
-                )
+                        I_2(11, null, repo)
+                    ).collect(this)
+                }
                 // The same number, 1 here and not the ordinal 0, goes to MappedFlow,
                 // ErrorStateHandler and FailureCollector. The sylelin branch uses 0 and the
                 // user branch uses 2.
@@ -57,18 +60,20 @@
             // StartLoadingMoreEmitter or StartLoadingRetryEmitter.
             1 -> {
                 val repo = owner.sylelinRepository
-                val source = repo.source as StateFlowHolder
-                val client = source.repository as ContextProvider
-                val flow = q_2.y(
-                    q_2.v(
-                        v_2(
-                            MappedFlow(SourceFlow { collectCallbackFetch(this, client) }, source, 0),
-                            FlowOperatorLambda(3, null, 17)
+                val flow = SourceFlow {
+                    val source = repo.source as StateFlowHolder
+                    val client = source.repository as ContextProvider
+                    q_2.y(
+                        q_2.v(
+                            v_2(
+                                MappedFlow(SourceFlow { collectCallbackFetch(this, client) }, source, 0),
+                                FlowOperatorLambda(3, null, 17)
+                            ),
+                            source.dispatcher
                         ),
-                        source.dispatcher
-                    ),
-                    I_2(10, null, repo)
-                )
+                        I_2(10, null, repo)
+                    ).collect(this)
+                }
                 // collect suspends this call until the combined flow completes or throws.
                 t(
                     v_2(
@@ -83,18 +88,20 @@
             }
             2 -> {
                 val repo = owner.userRepository
-                val source = repo.source as StateFlowHolder
-                val client = source.repository as ContextProvider
-                val flow = q_2.y(
-                    q_2.v(
-                        v_2(
-                            MappedFlow(SourceFlow { collectTimedFetch(this, client) }, source, 2),
-                            FlowOperatorLambda(3, null, 19)
+                val flow = SourceFlow {
+                    val source = repo.source as StateFlowHolder
+                    val client = source.repository as ContextProvider
+                    q_2.y(
+                        q_2.v(
+                            v_2(
+                                MappedFlow(SourceFlow { collectTimedFetch(this, client) }, source, 2),
+                                FlowOperatorLambda(3, null, 19)
+                            ),
+                            source.dispatcher
                         ),
-                        source.dispatcher
-                    ),
-                    I_2(12, null, repo)
-                )
+                        I_2(12, null, repo)
+                    ).collect(this)
+                }
                 t(
                     v_2(
                         StartLoadingRetryEmitter(owner, enabled, null),
